The box tests show too little about which passthrough commands each firmware version leads to. The algorithm checks only show that the wrong command set stays silent, and only on 5.4.1 and 6.6.0, so a shifted threshold at 5.4.2 goes unnoticed. On 5.1.1 the sync progress is said to be answered without any request, but nothing checks that. Hardware 3 is named in a test title and never tried. We want the tests to state which commands each step sends, on both sides of each known version limit, and whether a box works normally again after refusing a command.

The request log is the strongest evidence these tests have, because a returned value can be right for the wrong reason while the log shows what really went to the box. Today it is used mostly as a negative. The 6.6.0 algorithm test adds up three counts of the first command set and expects 0, and the 5.4.1 test does the same with the three _2 commands. Neither says that the intended commands were sent, and a failing sum does not tell which command slipped in.

The bigger gap is the limit itself. The comment says that 6.6.0 is not older than 5.4.2 and a test title says that firmware before 5.4.2 uses the first set, yet 5.4.2 is never run. Suppose the comparison moved by one patch, so that 5.4.2 counted as old. Under the present lines 5.4.1 still picks the first set and 6.6.0 still picks the second, and both tests pass. With 5.4.2 in the list, that box would report the three first-set commands where the _2 ones are expected, and the failure carries the version as its message.

One value at the limit is not enough, because versions have three parts and can be compared wrongly in more than one way. 5.3.9 has a higher patch than 5.4.2 but a lower minor, so a comparison that looks at each part alone would misplace it. 5.4.10 sorts before 5.4.2 as text but after it as numbers. 5.5.0 and 6.0.0 have lower patches and still belong to the new side. Together with 5.4.1 and 5.4.2 these cover the mistakes I can think of for such a limit.

Running six versions calls for one shared routine that connects, reads the list, changes the mode to track and back to road, and checks the box after each change. It disconnects at the end, as the larger-message test already does between its cases. Track is 1 on the box, as the present 5.4.1 test asserts, and road comes first in the available list, so it should be 0. Going back to road also means that each version leaves the box as it found it, without the test writing the box's mode directly.

For the result I compare sets, not ordered lists. A mode change may well be followed by a read of the current mode, and the connection may read the list on its own; neither would be wrong. What matters is that all three commands of one set are seen and none of the other. Equality against the expected set says both at once, so the old zero-sum checks are fully contained in the new ones and nothing is loosened.

Where one call should cause one particular command, I want the narrower question: what arrived while this call ran? The log is kept by the box and grows across steps, so I remember how many matching requests were there before and drop that many afterwards. The alternative is to clear the log between steps, but that would destroy evidence that later whole-log checks need, and it would depend on the log being clearable from here. Filtering by a set of ids also keeps unrelated traffic from disturbing the check.

The access point setup gains from this. The older-firmware test lists CONNECT_TO_WIFI, WIFI_SSID and WIFI_KEY in order and expects no TEST_WIFI_AND_SAVE_CREDENTIALS, but the test on the default firmware never looks at which route was taken; it only checks the resulting slots. I expect the newer route to be the single combined command, and the absence check on 5.1.1 strongly suggests it. That each setup sends it only once is probably so, and is the one place where the first run deserves a close look.

The 5.1.1 test has a comment that claims more than its assertions prove. It says that both the fill level and the sync progress come back as zeros without any request, but the final sum covers SET_TIME, SD_CARD_FILL_STATE and TEST_WIFI_AND_SAVE_CREDENTIALS only. READ_SD_CARD_WIFI_SYNC is missing from it. If the progress were fetched from a box whose counters happened to be zero, the answer would be 0 to 0 and the test would pass.

So I give the box 4 uploaded of 10 before connecting. With those counters a progress value really read from the box would be 4 to 10, which cannot be mistaken for the expected 0 to 0. I also watch both read commands while the two calls run and expect neither. The existing whole-log check on the three newer commands stays, since it covers the connection as well as the calls.

Time setting has the same one-sidedness. On the default firmware the upkeep test checks the value that reached the box, and on 5.1.1 the log must not hold SET_TIME, but nothing ties the two together. Checking that the newer box receives exactly one SET_TIME for the call completes the pair, and the window check on the value stays as it is.

The trigger test has two routes, and each one is checked only for being used. After the passthrough trigger I also want the characteristic counter to be 0, and after the drop I want the second trigger to send no TRIGGER_AIRBAG_DEMO. Otherwise a version that fires both ways on the second call would pass, since the present lines look only at the counter there. Both connections are still made the same way, and only the call itself is watched.

For the refused command, the present test stops at four requests and the exception. That leaves open whether the link is still usable afterwards. While the refusal is still in place, reading the current algorithm should give MOTO_ROAD, because the error is set for one id only. Once the refusal is lifted, the same connection should read 42, the fill level that the wi-fi test already sees on an untouched box, with exactly one further request. That also shows that the retries do not carry over into the next call.

The larger-message test promises hardware 3 to 4 in its title but tries 5, 4 and 2. I add 3 with nRF 1.0.0, which should pass, and 3 with 0.9.0, which should not. If the lower bound wrongly started at 4, the present cases would all still hold, whereas the first new one would fail. The comment under these cases lists what each of them shows, so it has to mention hardware 3 too.

The existing test names and the counting helper stay, since the token, update and trigger checks rely on exact counts. The header needs a sentence on reading the log per step, because its description of what the log proves is otherwise incomplete. No new imports are needed: every command id comes through the wildcard import that these checks already use, and the rest is standard collections.

@@ -3,8 +3,9 @@
  * box fields such as versions, pin or state, connects through IneboxFactory, calls the box API,
  * and checks both the returned values and what the box recorded. The request log in box.requests
  * shows which passthrough commands were sent, so a test can prove which command set a firmware
- * version selects, or that a call sent nothing. @After closes the boxes so that no link survives
- * from one test to the next.
+ * version selects, or that a call sent nothing. The log is read as a whole, or only for the
+ * requests that arrive while one step runs. Version limits are tried on both sides. @After closes
+ * the boxes so that no link survives from one test to the next.
  */
 package com.calveren.inebox.connection
 
@@ -54,6 +55,21 @@
     private val box = boxes.add(IneboxStandIn.Box("D0:00:00:00:00:01", 0x01020304))
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
+    /**
+     * The algorithm commands for STM firmware before 5.4.2.
+     */
+    private val firstAlgorithmSet = setOf(READ_AVAILABLE_ALGORITHM, READ_CURRENT_ALGORITHM, SET_CURRENT_ALGORITHM)
+
+    /**
+     * The algorithm commands that take their place from STM firmware 5.4.2 on.
+     */
+    private val secondAlgorithmSet = setOf(READ_AVAILABLE_ALGORITHM_2, READ_CURRENT_ALGORITHM_2, SET_CURRENT_ALGORITHM_2)
+
+    /**
+     * The commands that set up an access point, those of older and of newer firmware together.
+     */
+    private val wifiSetupCommands = setOf(CONNECT_TO_WIFI, WIFI_SSID, WIFI_KEY, TEST_WIFI_AND_SAVE_CREDENTIALS)
+
     @After
     fun stopBoxes() = boxes.close()
 
@@ -72,6 +88,43 @@
      * Counts the passthrough requests the box received with this message id.
      */
     private fun sent(id: PassThroughMessageId) = box.requests.count { it.first == id }
+
+    /**
+     * Lists the requests with one of these message ids that the box received so far, in the order
+     * of their arrival.
+     */
+    private fun sentAmong(ids: Set<PassThroughMessageId>): List<PassThroughMessageId> =
+        box.requests.map { it.first }.filter { it in ids }
+
+    /**
+     * Like sentAmong, but lists only the requests that arrive while the calls run.
+     */
+    private suspend fun sentDuring(ids: Set<PassThroughMessageId>, calls: suspend () -> Unit): List<PassThroughMessageId> {
+        val before = sentAmong(ids).size
+        calls()
+        return sentAmong(ids).drop(before)
+    }
+
+    /**
+     * Connects to the box with this STM firmware, reads and changes its algorithm mode, and
+     * disconnects. Returns which algorithm commands of either set the box received, from the
+     * connection on. A failed check names the version.
+     */
+    private fun algorithmCommandsOn(version: String): Set<PassThroughMessageId> = runBlocking {
+        box.versions[STM32_APP_VERSION] = "STM_release_$version"
+        sentDuring(firstAlgorithmSet + secondAlgorithmSet) {
+            val inebox = connected()
+            assertEquals(version, listOf(AlgorithmMode.MOTO_ROAD, AlgorithmMode.MOTO_TRACK, AlgorithmMode.MOTO_GP), inebox.readAvailableAlgorithms())
+            inebox.changeMode(AlgorithmMode.MOTO_TRACK)
+            assertEquals(version, AlgorithmMode.MOTO_TRACK, inebox.readCurrentAlgorithm())
+            assertEquals(version, 1, box.currentAlgorithm)
+            // Back to the first mode, so that the next version finds the box as this one did.
+            inebox.changeMode(AlgorithmMode.MOTO_ROAD)
+            assertEquals(version, AlgorithmMode.MOTO_ROAD, inebox.readCurrentAlgorithm())
+            assertEquals(version, 0, box.currentAlgorithm)
+            inebox.disconnect()
+        }.toSet()
+    }
 
     @Test
     fun `the box tells its identity and versions`() = runBlocking<Unit> {
@@ -110,19 +163,33 @@
         // After the token, the box reports that it is blocking.
         assertTrue(inebox.isBlocking.first())
         // The default STM firmware 6.6.0 is not older than 5.4.2, so the reads and the mode change
-        // went through the _2 commands, and none of these ids appear.
-        assertEquals(0, sent(READ_AVAILABLE_ALGORITHM) + sent(READ_CURRENT_ALGORITHM) + sent(SET_CURRENT_ALGORITHM))
-    }
-
-    @Test
-    fun `firmware before 5_4_2 uses the first algorithm command set`() = runBlocking<Unit> {
-        box.versions[STM32_APP_VERSION] = "STM_release_5.4.1"
-        val inebox = connected()
-        assertEquals(listOf(AlgorithmMode.MOTO_ROAD, AlgorithmMode.MOTO_TRACK, AlgorithmMode.MOTO_GP), inebox.readAvailableAlgorithms())
-        inebox.changeMode(AlgorithmMode.MOTO_TRACK)
-        assertEquals(AlgorithmMode.MOTO_TRACK, inebox.readCurrentAlgorithm())
-        assertEquals(1, box.currentAlgorithm)
-        assertEquals(0, sent(READ_AVAILABLE_ALGORITHM_2) + sent(SET_CURRENT_ALGORITHM_2) + sent(READ_CURRENT_ALGORITHM_2))
+        // went through the _2 commands: all three of them appear, and none of the first set.
+        assertEquals(secondAlgorithmSet, sentAmong(firstAlgorithmSet + secondAlgorithmSet).toSet())
+    }
+
+    @Test
+    fun `firmware before 5_4_2 uses the first algorithm command set`() {
+        // 5.3.9 has a higher patch than 5.4.2, but its lower minor makes it older.
+        for (version in listOf("5.3.9", "5.4.1")) {
+            assertEquals(version, firstAlgorithmSet, algorithmCommandsOn(version))
+        }
+    }
+
+    @Test
+    fun `firmware from 5_4_2 on uses the second algorithm command set`() {
+        // 5.4.10 is newer than 5.4.2 as a number, though not as text; 5.5.0 and 6.0.0 are newer
+        // in spite of their lower patch.
+        for (version in listOf("5.4.2", "5.4.10", "5.5.0", "6.0.0")) {
+            assertEquals(version, secondAlgorithmSet, algorithmCommandsOn(version))
+        }
+    }
+
+    @Test
+    fun `the algorithm command set follows a firmware change at the next connection`() {
+        assertEquals(firstAlgorithmSet, algorithmCommandsOn("5.4.1"))
+        assertEquals(secondAlgorithmSet, algorithmCommandsOn("5.4.2"))
+        // A box set back to the older firmware is asked with the first set again.
+        assertEquals(firstAlgorithmSet, algorithmCommandsOn("5.4.1"))
     }
 
     @Test
@@ -130,7 +197,11 @@
         val inebox = connected()
         assertEquals(listOf(WifiSlot(0, "Home")), inebox.readConfiguredAp())
         assertEquals(listOf("Home", "Office"), inebox.scanForWifiAp())
-        inebox.testAndConfigureAp("Office", "secret")
+        // The default firmware takes the name and the key in one command, without the older
+        // sequence.
+        assertEquals(listOf(TEST_WIFI_AND_SAVE_CREDENTIALS), sentDuring(wifiSetupCommands) {
+            inebox.testAndConfigureAp("Office", "secret")
+        })
         // The new network takes the next slot, 1, and configuredAp is updated.
         assertEquals(listOf(WifiSlot(0, "Home"), WifiSlot(1, "Office")), inebox.configuredAp.value)
         inebox.deleteConfiguredWifiAp(WifiSlot(0, "Home"))
@@ -187,7 +258,7 @@
         val inebox = connected()
         assertEquals(IneboxConnectionState.Authenticated, inebox.state.value)
         val before = (System.currentTimeMillis() / 1000).toInt()
-        inebox.setTime()
+        assertEquals(listOf(SET_TIME), sentDuring(setOf(SET_TIME)) { inebox.setTime() })
         // The time is sent in seconds since the epoch; the 5-second window absorbs test latency.
         assertTrue(box.time!! in before..before + 5)
         inebox.changePinCode("5678")
@@ -231,13 +302,16 @@
     fun `the trigger goes through passthrough, or the trigger characteristic without Rx`() = runBlocking<Unit> {
         connected().trigger()
         assertEquals(1, sent(TRIGGER_AIRBAG_DEMO))
+        // The trigger characteristic was left alone.
+        assertEquals(0, box.triggers)
         // Drops the link so that the next connected() makes a fresh connection without passthrough
         // notifications.
         box.link!!.drop()
         box.passthroughNotifications = false
-        connected().trigger()
-        // Without passthrough notifications, the trigger went through the trigger characteristic
-        // and was counted in box.triggers.
+        val withoutRx = connected()
+        assertEquals(emptyList<PassThroughMessageId>(), sentDuring(setOf(TRIGGER_AIRBAG_DEMO)) { withoutRx.trigger() })
+        // Without passthrough notifications, the trigger went only through the trigger
+        // characteristic and was counted in box.triggers.
         assertEquals(1, box.triggers)
     }
 
@@ -266,21 +340,36 @@
         // Four requests were sent, the first try and three retries, before the error surfaced as
         // PassThroughException.
         assertEquals(4, sent(SD_CARD_FILL_STATE))
+        // The box refuses this one command only; others are still answered on the same connection.
+        assertEquals(AlgorithmMode.MOTO_ROAD, inebox.readCurrentAlgorithm())
+        // Once the box accepts the command again, the first try succeeds.
+        box.errors.remove(SD_CARD_FILL_STATE)
+        assertEquals(listOf(SD_CARD_FILL_STATE), sentDuring(setOf(SD_CARD_FILL_STATE)) {
+            assertEquals(42, inebox.readSdCardFillLevel())
+        })
     }
 
     @Test
     fun `older firmware is not asked what it can't answer`() = runBlocking<Unit> {
         box.versions[STM32_APP_VERSION] = "STM_release_5.1.1"
+        // The box has a sync progress of its own, so zeros below can't have come from it.
+        box.wifiSyncTotal = 10
+        box.wifiSyncUploaded = 4
         val inebox = connected()
         inebox.setTime()
-        // On 5.1.1, the fill level and the sync progress come back as zeros without any request
-        // being sent.
-        assertEquals(0, inebox.readSdCardFillLevel())
-        assertEquals(0 to 0, inebox.wifiSyncPercent.await().first())
-        inebox.testAndConfigureAp("Office", "secret")
-        // The older sequence sends CONNECT_TO_WIFI, WIFI_SSID and WIFI_KEY, in this order.
-        assertEquals(listOf(CONNECT_TO_WIFI, WIFI_SSID, WIFI_KEY), box.requests.map { it.first }.filter { it in listOf(CONNECT_TO_WIFI, WIFI_SSID, WIFI_KEY) })
-        assertEquals(0, sent(SET_TIME) + sent(SD_CARD_FILL_STATE) + sent(TEST_WIFI_AND_SAVE_CREDENTIALS))
+        // On 5.1.1, the fill level and the sync progress come back as zeros without either being
+        // requested.
+        assertEquals(emptyList<PassThroughMessageId>(), sentDuring(setOf(SD_CARD_FILL_STATE, READ_SD_CARD_WIFI_SYNC)) {
+            assertEquals(0, inebox.readSdCardFillLevel())
+            assertEquals(0 to 0, inebox.wifiSyncPercent.await().first())
+        })
+        // The older sequence sends CONNECT_TO_WIFI, WIFI_SSID and WIFI_KEY, in this order, and
+        // nothing of the newer way.
+        assertEquals(listOf(CONNECT_TO_WIFI, WIFI_SSID, WIFI_KEY), sentDuring(wifiSetupCommands) {
+            inebox.testAndConfigureAp("Office", "secret")
+        })
+        // Over the whole test, the connection included, none of the newer commands was sent.
+        assertEquals(emptyList<PassThroughMessageId>(), sentAmong(setOf(SET_TIME, SD_CARD_FILL_STATE, TEST_WIFI_AND_SAVE_CREDENTIALS)))
     }
 
     @Test
@@ -295,7 +384,9 @@
         assertTrue(larger("5", "0.1.0"))
         assertTrue(larger("4", "1.0.0"))
         assertFalse(larger("4", "0.9.0"))
-        // Hardware 5 passes even with nRF 0.1.0, hardware 4 passes with nRF 1.0.0 but not with
+        assertTrue(larger("3", "1.0.0"))
+        assertFalse(larger("3", "0.9.0"))
+        // Hardware 5 passes even with nRF 0.1.0, hardware 4 and 3 pass with nRF 1.0.0 but not with
         // 0.9.0, and hardware 2 fails even with nRF 2.0.0.
         assertFalse(larger("2", "2.0.0"))
     }
